The AdMob and Prebid startup steps each carry their own copy of the same timeout handling, including the 15-second limit, so a change to one can easily miss the other. Keep that handling and its limit in one place, so that the two steps cannot drift apart. Startup must behave exactly as it does today: same limit, same warnings, same order, and same outcome when a step times out.

Both init steps open the same way. Each creates an AtomicBoolean called completed, builds a Runnable that does its work only if compareAndSet(false, true) succeeds, and posts that Runnable on handler with a delay of 15000L. The only real difference is what happens once the timeout wins: the AdMob step logs a warning, sets initialized and calls callback, while the Prebid step logs its own warning and passes SERVER_STATUS_WARNING with an exception to onStatus. The guard and the delay are written out twice, and the comment explaining that the limit is separate from timeoutMs sits only on the AdMob copy.

I want the shared part in a private function that takes the step's completed flag and the action to run on timeout, does the compareAndSet, posts the Runnable and returns it. Returning the Runnable matters because the other routes of each step probably cancel it by reference when they win, and this way they can keep doing so under the same local name. Leaving completed in each step matters for the same reason: the callback and catch routes compete for that very flag, so the helper has to share it and not own a hidden one.

I considered going further and wrapping the whole race, callback and catch included, in one abstraction. The steps differ more there, since each library has its own listener and its own follow-up, so the wrapper would need several parameters to save very little. The timeout setup is the part that is truly identical, and it is also the part holding the number most likely to be tuned. Lifting only 15000L into a constant would be smaller still, but it would leave the guard duplicated, and the guard is the piece that keeps a follow-up from running twice.

Take an AdMob step that never answers. Today, after 15000 ms the Runnable finds completed false, flips it, logs the warning, sets initialized to true and calls callback; with the helper, the same flip happens first and then the same three actions run in the same order. If the callback has claimed completed after, say, 3000 ms, a Runnable that still ran would get false from compareAndSet and do nothing, both now and afterwards. A silent Prebid step still yields SERVER_STATUS_WARNING with "Prebid initialization timed out". The Runnable is still posted before the try block in both steps, so a synchronous throw meets a timeout that is already scheduled, as it does today.

Nothing changes for callers: initialize keeps its signature, and the banner views that check isInitialized get the flag at the same moment on a timeout. No import is needed either. A useful test would advance the main looper past 15 seconds for each step with the library callback held back, and check that the follow-up runs once and not before the limit. It would then fire the callback late and check that nothing happens a second time.

@@ -129,15 +129,11 @@
         // Only the first compareAndSet(false, true) among callback, timeout and catch wins; the
         // later ones do nothing.
         val completed = AtomicBoolean(false)
-        val timeoutRunnable = Runnable {
-            if (completed.compareAndSet(false, true)) {
-                Log.w("QuilloraSDK", "AdMob initialization timed out, proceeding anyway")
-                initialized = true
-                callback()
-            }
-        }
-        // This 15-second limit is fixed and separate from timeoutMs.
-        handler.postDelayed(timeoutRunnable, 15000L)
+        val timeoutRunnable = scheduleInitTimeout(completed) {
+            Log.w("QuilloraSDK", "AdMob initialization timed out, proceeding anyway")
+            initialized = true
+            callback()
+        }
 
         try {
             MobileAds.initialize(context) { status ->
@@ -172,18 +168,30 @@
         }
     }
 
+    /**
+     * Posts the timeout of one init step. onTimeout runs only if no other route has claimed
+     * completed by then. Returns the posted runnable so that the winning route can remove it.
+     */
+    private fun scheduleInitTimeout(completed: AtomicBoolean, onTimeout: () -> Unit): Runnable {
+        val timeoutRunnable = Runnable {
+            if (completed.compareAndSet(false, true)) {
+                onTimeout()
+            }
+        }
+        // This 15-second limit is fixed and separate from timeoutMs.
+        handler.postDelayed(timeoutRunnable, 15000L)
+        return timeoutRunnable
+    }
+
     private fun initializePrebid(context: Context, accountId: String, onStatus: ((InitStatus, Exception?) -> Unit)?) {
         Log.d("QuilloraSDK", "Initializing Prebid SDK...")
         val completed = AtomicBoolean(false)
-        val timeoutRunnable = Runnable {
-            if (completed.compareAndSet(false, true)) {
-                Log.w("QuilloraSDK", "Prebid initialization timed out, completing with warning")
-                // A Prebid timeout is reported as a warning rather than a failure, along with an
-                // exception describing it.
-                onStatus?.invoke(InitStatus.SERVER_STATUS_WARNING, Exception("Prebid initialization timed out"))
-            }
-        }
-        handler.postDelayed(timeoutRunnable, 15000L)
+        val timeoutRunnable = scheduleInitTimeout(completed) {
+            Log.w("QuilloraSDK", "Prebid initialization timed out, completing with warning")
+            // A Prebid timeout is reported as a warning rather than a failure, along with an
+            // exception describing it.
+            onStatus?.invoke(InitStatus.SERVER_STATUS_WARNING, Exception("Prebid initialization timed out"))
+        }
 
         try {
             PrebidMobile.setPrebidServerAccountId(accountId)
